A banner can be loaded and never destroyed. If the agent is disposed while its request is still running, the banner that arrives later is stored and announced as a successful load, though no second dispose is likely to follow. If a banner arrives while another is held, the earlier one is overwritten and forgotten. Every banner handed to the agent should end up queued for destruction. One that arrives after dispose must not be stored or reported as loaded, and a replaced one must be released once its successor is in place. Loading again after dispose must keep working.

The agent owns whatever banner the ad library hands it, and the only way such a banner gets destroyed is through scheduleViewDestroy, which according to the header comment leads to onViewDestroy and its destroy call. Today that queueing happens in one place, dispose, and only for the instance that sits in bannerAd at that moment. Any banner that is not in the field when dispose runs slips past. There are two ways for that to happen, and both start in onAdLoaded.

The first is a matter of timing. PAGBannerAd.loadAd takes the agent itself as its listener, and nothing in dispose withdraws that listener. So dispose can run while the request is open, find bannerAd null, and leave. When the callback then comes in with an ad, onAdLoaded registers the listener, fills adInfo, sets bannerAd and signals the base class as if the agent were alive. This is no exotic order of events: a test already disposes an agent that is marked as loading, and an auction that drops a bidder early probably does the same.

The second is replacement. The line bannerAd = ad overwrites without looking at what was there. If a second load succeeds while the first banner is still held, the agent loses its only reference to the first one, and the later dispose queues only the second. A banner holds a view and probably keeps refreshing on its own, so the loss costs more than a little memory.

Take a load that is disposed at once and answered later with banner A. Under the present lines dispose queues null, and then A lands in bannerAd, view returns its bannerView, and the base class hears of a load. Nothing queues A unless somebody disposes the agent again. With the change, dispose first sets bannerReleased to true, so the late callback passes A to scheduleViewDestroy and returns; bannerAd stays null and no load is signalled. Now take banners A and B delivered in turn to a live agent. Today A vanishes when B is stored and only B is ever queued. Afterwards B is stored and signalled, A is queued right after that, and dispose queues B as before.

I considered having dispose detach the agent from the request, but loadAd is called here without keeping any handle, so there is nothing to cancel. I also considered a separate listener object for each request, which would tell exactly which load a callback belongs to. That would move the callbacks away from the agent, which now serves as the listener itself, and anything that calls onAdLoaded on it directly would be affected. A flag set by dispose is enough for the question that matters, namely whether anyone is left to release this banner.

The flag has to be cleared when a new load begins, otherwise an agent that is reused after dispose would throw away every banner. I clear it before calling loadAd rather than after, in case the library answers at once. That leaves one mixed case: load, dispose, load again, and then the answer to the first request. The agent accepts that banner, because it is live again and cannot tell the two apart. When the second answer comes, the replacement rule queues the first banner, so nothing leaks even there.

The order inside onAdLoaded needs care. The old banner may still be on screen, so I queue it only after the new one is stored and the base class has been told, which gives the view pipeline a chance to switch. Keeping it in a local also covers a base class that reacts to the signal by disposing the agent: dispose then queues the new banner, and the old one still follows. If the library ever delivers the same instance twice, the identity comparison keeps the agent from destroying the banner it has just stored.

Some things stay as they are on purpose. A callback without an ad still goes through postError with code 0, even after dispose, since there is no banner to release. dispose still passes a null bannerAd along when nothing was loaded. It also leaves adInfo alone, because some reader may want it after the agent is gone; that is a separate question. I add no locking, as the load callback and dispose probably both run on the main thread, though that still has to be checked.

A test should pin down four things: a banner delivered after dispose leaves bannerAd and view null and is queued without a load signal; a second banner causes exactly the first to be queued while the second is held; the same instance delivered twice queues nothing; and an agent that is disposed and loaded again keeps the banner it receives.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds a Pangle banner for the mediation view pipeline. onLoad picks a banner size from
  * sizeMode and calls PAGBannerAd.loadAd with this agent as listener. onAdLoaded registers for
- * interactions and stores the ad and its info before signalling the base class. dispose queues the
- * ad with scheduleViewDestroy, and onViewDestroy destroys any PAGBannerAd target. The one stored
- * ad serves as the view source, as pangleAd for price reading and as the bidding client.
+ * interactions and stores the ad and its info before signalling the base class. A banner that was
+ * held until then is queued with scheduleViewDestroy. So is a banner that arrives after dispose,
+ * which is neither stored nor signalled. dispose queues the held ad the same way, and
+ * onViewDestroy destroys any PAGBannerAd target. The one stored ad serves as the view source, as
+ * pangleAd for price reading and as the bidding client.
  */
 package com.velvovik.adapters.pangle
 
@@ -20,8 +22,16 @@
 
     var bannerAd: PAGBannerAd? = null
     var adInfo: Map<String, Any?>? = null
+
     /**
-     * All three stay null until a load succeeds, and again after dispose.
+     * True from dispose until the next load starts. The request cannot be withdrawn, so its banner
+     * may still arrive in that time, when nobody is left to release it.
+     */
+    private var bannerReleased = false
+
+    /**
+     * All three stay null until a load succeeds, and again after dispose. A banner that arrives
+     * after dispose does not bring them back.
      */
     override val pangleAd get() = bannerAd
     override val view get() = bannerAd?.bannerView
@@ -44,6 +54,9 @@
             else -> PAGBannerSize.BANNER_W_320_H_50
         }
 
+        // A new load makes the agent live again. This comes before the request, in case the
+        // answer arrives at once.
+        bannerReleased = false
         PAGBannerAd.loadAd(placementId, PAGBannerRequest(size), this)
     }
 
@@ -54,12 +67,24 @@
             postError("Loaded but instance is lost", 0)
             return
         }
+        // dispose has already run and will not come back for this banner, so it goes straight to
+        // the destroy queue, without being stored or announced as a load.
+        if (bannerReleased) {
+            scheduleViewDestroy(ad)
+            return
+        }
+        val previous = bannerAd
         // The listener and info are set before onAdLoaded, so anything that reacts to the load
         // already sees a complete agent.
         ad.setAdInteractionListener(this)
         adInfo = SdkUtils.pangleAdInfo(ad)
         bannerAd = ad
         onAdLoaded()
+        // The replaced banner may still be on screen, so it is queued only after the base class
+        // has heard of the new one. The same instance delivered twice must survive.
+        if (previous != null && previous !== ad) {
+            scheduleViewDestroy(previous)
+        }
     }
 
     override fun onError(code: Int, message: String?) {
@@ -75,6 +100,8 @@
     }
 
     override fun dispose() {
+        // From here on a banner from a request that is still running is destroyed on arrival.
+        bannerReleased = true
         super<ViewAgent>.dispose()
         // The ad is queued before the field is cleared, since onViewDestroy receives the instance
         // as its target.
